The splash ad metadata getters only ever describe the first entry of adInfoList. When an ad template carries several entries, the package names and download URLs of the others cannot be obtained, so anything that checks or records what a splash ad may install sees only part of it. Callers should be able to get the package names, and likewise the download URLs, of all entries in list order. The two results must line up by position, with "" where an entry lacks the value, and be empty when there is no readable list. Existing getters keep their results.

Each metadata getter follows one chain: mAdTemplate, adInfoList, the first element of that list, then adBaseInfo or adConversionInfo, and finally a single named field. The value at the end is turned into a string, and a null link or a thrown error gives "". That suits a caller who wants one label for one ad. It also means that nothing past the first element is reachable through this class, although adInfoList is a list and the object behind it may hold more than one entry.

The two values where this matters most are the package name and the download URL, because together they say what an ad would install. Name, icon, description, company and version are mostly for display, and one set of them is enough. I therefore keep the feature to those two and offer them as getAdBundles and getAdDownloadUrls. Both take the same kind of argument as the existing getters and return a List<String>.

I considered a constructor option that selects which entry the getters read. It would touch every getter, and a caller would need to know the number of entries beforehand, or build several wrappers around one ad to see them all. I also considered letting the current getters move on to a later entry when the first has no value. That would change what existing callers receive, and could pair a package name from one entry with a URL from another. Separate list-returning functions avoid both problems.

Position is the part of the contract that needs care. If entries without a value were dropped, the two lists could differ in length and nobody could tell which URL belongs to which package. So every entry yields exactly one string, and a missing value is "", the same marker the single getters use. Take a list of two entries, where the first has appPackageName "com.example.one" and an adConversionInfo whose appDownloadUrl is null, and the second has "com.example.two" and a URL ending in "two.apk". Today the only answers available are "com.example.one" and "". With the new functions the package names are "com.example.one" and "com.example.two", and the URLs are "" followed by the second entry's URL, so index 1 describes the same entry in both.

Errors need handling at two levels. A failure before the entries are reached, such as a null template or an adInfoList that is not a List, leaves nothing to enumerate, so the result is an empty list. A failure inside one entry should cost only that entry, so the read of each element has its own catch that produces "". With a single outer catch, one malformed entry would throw away the good ones around it. I do not know whether the inherited getOwnFieldValue throws for an absent field or returns null; either way the outcome here is "".

An empty adInfoList is a small difference from the single getters worth noting. For getAdBundle, the index [0] throws and the catch turns that into "". Mapping over an empty list throws nothing and simply gives an empty list, which is the honest answer when there are no entries. Callers can then tell no entries apart from one entry without a package name.

The walk is shared by both functions, so it belongs in one private helper that takes the name of the intermediate object and the name of the final field. It keeps the nested let style used for the chain elsewhere and still resolves every link through getOwnFieldValue. Two comments have to follow: the overview at the top, which describes only the first-element walk, and the remark that getAdDownloadUrl is the only getter reading adConversionInfo, which then holds only among the single-value getters.

Tests can use plain objects with matching field names, provided the inherited reflection accepts them, which still has to be checked. They should pin the two-entry example above, a null entry between two good ones giving "" in the middle, an empty list, a null argument and a non-List adInfoList each giving an empty result. One more case should confirm that the first item of each new list equals what the matching single getter returns for the same object.

@@ -3,8 +3,10 @@
  * same chain: mAdTemplate, then adInfoList, then its first element, then adBaseInfo (or
  * adConversionInfo for the download URL), and finally one named field, which it turns into a
  * string. Every link is read through getOwnFieldValue, which passes straight to the AdProvider
- * default. A null anywhere in the chain, or any thrown error, yields "" rather than failing. The
- * getters read the object passed in as their argument, not the ad property.
+ * default. A null anywhere in the chain, or any thrown error, yields "" rather than failing.
+ * getAdBundles and getAdDownloadUrls follow the chain for every element of the list, not just the
+ * first, and return one string per element; a chain that breaks before the list gives an empty
+ * list. The getters read the object passed in as their argument, not the ad property.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adapter
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Returns appPackageName for every entry of adInfoList, in list order. An entry without one
+     * keeps its place as "", so positions match those of getAdDownloadUrls.
+     */
+    fun getAdBundles(ad: Any?): List<String> = readFromEachAdInfo(ad, "adBaseInfo", "appPackageName")
+
+    /**
+     * Returns appDownloadUrl for every entry of adInfoList, with the same positions as getAdBundles.
+     */
+    fun getAdDownloadUrls(ad: Any?): List<String> = readFromEachAdInfo(ad, "adConversionInfo", "appDownloadUrl")
+
+    /**
      * Same chain as getAdBundle, but reads corporationName from adBaseInfo.
      */
     override fun getAdCompany(ad: Any?): String {
@@ -105,7 +118,7 @@
     }
 
     /**
-     * The only getter that reads adConversionInfo instead of adBaseInfo. It returns
+     * The only single-value getter that reads adConversionInfo instead of adBaseInfo. It returns
      * appDownloadUrl, or "" on any missing link or error.
      */
     override fun getAdDownloadUrl(ad: Any?): String {
@@ -199,6 +212,32 @@
     }
 
     /**
+     * Reads the field key of the object named holder from each entry of adInfoList. An entry that
+     * lacks the value, or throws while being read, gives "" without affecting the others.
+     */
+    private fun readFromEachAdInfo(ad: Any?, holder: String, key: String): List<String> {
+        try {
+            ad?.let { mAd ->
+                val mAdTemplate = getOwnFieldValue("mAdTemplate", mAd)
+                mAdTemplate?.let { mTemplate ->
+                    val adInfoList = getOwnFieldValue("adInfoList", mTemplate)
+                    adInfoList?.let { mAdInfoList ->
+                        return (mAdInfoList as List<*>).map { adInfo ->
+                            try {
+                                getOwnFieldValue(holder, adInfo)?.let { getOwnFieldValue(key, it) }?.toString() ?: ""
+                            } catch (e: Throwable) {
+                                ""
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+        }
+        return emptyList()
+    }
+
+    /**
      * Every metadata getter above resolves each link of its chain through this method. The
      * override only forwards to AdProvider.
      */
